The active users list does not show how active anyone is. Each reply holds the newest topics, and the list keeps only the first topic per author id, throwing away how many topics each author wrote. Users therefore appear in the order of their newest topic, not by activity. Each row also has an activity field that is looked up but never filled in. The list should show, for each user, how many of the fetched topics they wrote, and put the most active users first. Ties should keep the current newest-first order.

Today `handle(TopicInfo)` takes the topic list from the reply and removes, in place, every topic whose author id already appeared at a lower index. It keeps the first topic of each author. Because the reply is the newest topics, the surviving rows are in the order of each user's most recent topic. Every later topic by the same author is discarded, so the number of topics per author is lost even though it is the most direct measure of activity this screen has.

The row layout already has a slot for this. `bindView` calls `findViewById(convertView, R.id.tv_active_time)` and stores the result in a local named `view`, but nothing is ever set on it. That name is also reused as the parameter of both click listeners inside the same method, which makes the dead local easy to overlook. So the row has a field meant to say something about activity, and it stays at whatever the layout gives it.

What I want is a per-author count of topics in the current reply. That count is shown in the activity field, and the rows are ordered by it, highest first. The only data I can rely on are the getters this file already uses on a topic's user info: avatar, nickname, age, gendar and id. A count of topics per id needs nothing beyond `getId()`, which the deduplication already compares with `equals`. I am not inventing a timestamp getter that may not exist.

The current deduplication cannot produce counts. It breaks out of the inner loop at the first earlier match and removes the duplicate immediately. Bolting a counter onto that would mean another lookup per duplicate. I would rather replace the loop with one pass over the reply, using a `HashMap` keyed by author id. When an id is seen for the first time, its topic goes into a new `ArrayList` of rows and the count starts at 1. When it is seen again, only the count goes up. This keeps the first topic per author and the reply order, as before, and it drops the quadratic cost the old comment had to justify with the 100-topic bound.

The key type is the thing I am least sure of. The code only shows that `getId()` returns something with a working `equals`, so it is probably a `String` or a boxed number. I key the map on `Object`. That works with whatever `getId()` returns, as long as its `hashCode` agrees with its `equals`, which holds for the usual id types. This avoids guessing a type the file does not show.

For ordering I sort the deduplicated rows with `Collections.sort` and an anonymous `Comparator`. The file already uses anonymous classes for its listeners and callback, so a lambda would be out of style. `Collections.sort` is a stable merge sort, so authors with equal counts keep their reply order, which is newest topic first. That gives the tie rule I want for free. The comparator subtracts the two counts. That cannot overflow, because each count is at least 1 and at most the size of one reply.

`bindView` needs the counts after `handle` returns, so they must outlive the local loop. I keep them in a final field, `mTopicCounts`. `handle` clears it and refills it on every successful reply, before sorting and before `mAdapter.setData`, so the adapter never binds new rows against old counts. A small private helper, `topicCount`, reads the map for a row's author and returns 0 when the id is absent. Both the comparator and `bindView` use it. The 0 only matters if rows ever reach the adapter some other way, but it avoids unboxing a null.

In `bindView` I rename the dead local to `tvActiveTime` and set its text to `"" + topicCount(item)`. That is the same way the age is turned into text two statements earlier, and for the same reason: a bare int passed to `setText` would be read as a string resource id. I have no string resource in this file to wrap the number in a label, and I am not adding resources here, so the field shows the plain count, just as the age field shows the plain age. The rename also removes the shadowing with the listener parameters.

The failure overload stays as it is. It toasts the message and ends loading, and it touches neither the rows nor `mTopicCounts`. After a failed refresh, the rows already on screen keep the counts that were computed with them, which is consistent. `refresh` and `loadMore` still send the same `Api.listActiveUsers` request, and `handle` still replaces the whole adapter data and ends with `onLoadFinishNoMore`. The existing comment in `refresh` about replacing rather than appending therefore stays true.

One behaviour change is worth noting. `setData` now receives a new list instead of the reply's own list trimmed in place. The reply object is no longer mutated. Nothing in this file reads the reply after `handle`, and the adapter probably just holds whatever list it is given, so this should be harmless. I would still check that `setData` does not rely on the identity of the list it received.

Two examples show the difference. For author ids [u1, u2, u1, u3], the old loop removes index 2 and shows u1, u2, u3 with an activity field that is never set. The new pass records u1=2, u2=1, u3=1. The stable sort keeps u1, u2, u3, now showing 2, 1 and 1. For [u1, u2, u2, u3, u2], the old code shows u1, u2, u3. The new code counts u1=1, u2=3, u3=1 and shows u2 (3), then u1 (1), then u3 (1). u1 stays ahead of u3 because its newest topic came first in the reply.

Several comments become false and have to be rewritten. The class header describes rows without mentioning the count or the ordering. The javadoc on `handle` describes in-place removal, stepping `i` back, the [u1, u2, u1, u3] walk-through and quadratic cost. I rewrite both to describe one pass that keeps the first topic per author, counts topics per author, and sorts stably by count. The javadoc keeps the 100-topic bound only as the size of a reply. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`, next to the existing `List` import.

Callers are unaffected. The fragment is still created the same way, for example by `show(ActiveUsers.class, null)` in the jobs test, and no public or protected member changes its signature. The only visible difference is in the list's content: order by activity and a filled activity field.

A test should pin down three things. First, a reply of [u1, u2, u2, u3, u2] gives adapter rows for u2, u1, u3 in that order, and the activity fields read "3", "1", "1". Second, a reply with all distinct authors keeps the reply order unchanged, with every count at "1". Third, a failure after a successful load leaves both the rows and their shown counts as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows users taken from the newest topics, one row per distinct user id, each row with an avatar,
- * nickname, age and a gender background. initData calls onRefresh, and refresh and loadMore both
+ * nickname, age, a gender background and the number of those topics the user wrote. Rows are
+ * ordered by that number, most topics first; users with equal numbers keep the order in which
+ * their newest topic arrived. initData calls onRefresh, and refresh and loadMore both
  * send the same single Api.listActiveUsers request. The answer comes back through mCCallBack to
  * one of the two handle overloads, and the success overload replaces the adapter's whole data.
  * Loading always ends with no further pages. Tapping a row opens that user's page when login info
@@ -16,9 +18,20 @@
 
 import raltarex.lib.shequ.utils.UIHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActiveUsers extends BaseListFragment<TopicInfo.Data.Topics> {
+
+    /**
+     * How many topics of the last successful reply each author id wrote. It is refilled by each
+     * successful reply before the rows are replaced, and a failed reply leaves it as it is.
+     */
+    private final Map<Object, Integer> mTopicCounts = new HashMap<Object, Integer>();
 
 
     /**
@@ -65,7 +78,7 @@
                 ImageView ivAvatar = findViewById(convertView, R.id.iv_avatar);
                 TextView tvAuthor = findViewById(convertView, R.id.tv_author);
                 TextView tvGendarAge = findViewById(convertView, R.id.tv_gendar_age);
-                TextView view = findViewById(convertView, R.id.tv_active_time);
+                TextView tvActiveTime = findViewById(convertView, R.id.tv_active_time);
                 TopicInfo.Data.Topics item = getItem(position);
                 ImgLoader.displayRound(ivAvatar, item.getUserInfo().getAvatar(), R.drawable.wsq_default_avatar);
                 tvAuthor.setText(item.getUserInfo().getNickname());
@@ -74,6 +87,9 @@
                 tvGendarAge.setText("" + item.getUserInfo().getAge());
                 // A gendar of 0 gets the male background; every other value gets the female one.
                 tvGendarAge.setBackgroundResource(item.getUserInfo().getGendar() == 0 ? R.drawable.wsq_nearby_gender_male : R.drawable.wsq_nearby_gender_female);
+                // The activity field shows how many of the fetched topics this user wrote, turned
+                // into text the same way as the age.
+                tvActiveTime.setText("" + topicCount(item));
 
                 // Taps on the avatar and the name open the user page directly, without the login
                 // check that onItemClick applies.
@@ -112,25 +128,34 @@
     }
 
     /**
-     * Removes, in place, each topic whose author id already appeared earlier, keeping the first
-     * one and the original order. After a removal, i steps back so that the element that slid into
-     * slot i is also checked: ids [u1, u2, u1, u3] lose index 2 and become [u1, u2, u3]. The cost
-     * is quadratic, bounded by the 100 topics that listActiveUsers asks for.
+     * Keeps the first topic of each author id, counts how many topics of the reply each author
+     * wrote, and orders the kept topics by that count, highest first. The sort is stable, so authors
+     * with equal counts keep the reply order: ids [u1, u2, u2, u3, u2] become u2 (3), u1 (1),
+     * u3 (1). It takes one pass over the reply, which holds at most the 100 topics that
+     * listActiveUsers asks for. The reply's own list is left as it came.
      */
     private void handle(TopicInfo topicInfo) {
         List<TopicInfo.Data.Topics> topics = topicInfo.getData().getTopics();
-        for (int i = 0; i < topics.size(); i++) {
-            TopicInfo.Data.Topics topic = topics.get(i);
-            for (int j = 0; j < i; j++) {
-                TopicInfo.Data.Topics earlier = topics.get(j);
-                if (earlier.getUserInfo().getId().equals(topic.getUserInfo().getId())) {
-                    topics.remove(i);
-                    i--;
-                    break;
-                }
+        List<TopicInfo.Data.Topics> users = new ArrayList<TopicInfo.Data.Topics>();
+        mTopicCounts.clear();
+        for (TopicInfo.Data.Topics topic : topics) {
+            Object userId = topic.getUserInfo().getId();
+            Integer count = mTopicCounts.get(userId);
+            if (count == null) {
+                mTopicCounts.put(userId, 1);
+                users.add(topic);
+            } else {
+                mTopicCounts.put(userId, count + 1);
             }
         }
-        mAdapter.setData(topics);
+        Collections.sort(users, new Comparator<TopicInfo.Data.Topics>() {
+            @Override
+            public int compare(TopicInfo.Data.Topics lhs, TopicInfo.Data.Topics rhs) {
+                // Counts lie between 1 and the reply size, so the difference cannot overflow.
+                return topicCount(rhs) - topicCount(lhs);
+            }
+        });
+        mAdapter.setData(users);
         // There are never more pages, because every response already holds the full list.
         onLoadFinishNoMore();
     }
@@ -144,6 +169,15 @@
         onLoadFinishNoMore();
     }
 
+    /**
+     * Returns how many topics of the last successful reply were written by the author of the given
+     * topic, or 0 when that author is not in it.
+     */
+    private int topicCount(TopicInfo.Data.Topics topic) {
+        Integer count = mTopicCounts.get(topic.getUserInfo().getId());
+        return count == null ? 0 : count;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Without stored login info, this opens login instead of the user page.
